A test that waits on the device screens gets only a yes or no back. When a label never shows what the appliance reported, the failure does not say what the label showed instead. A screen that opens only after the appliance has answered cannot be waited for in one step, and following it too early ends in a bare NullPointerException. Tests should be able to wait for a view's text, or for the next screen, and on failure read what was there. Following a screen that was never started should fail as an assertion that says so. Existing calls keep working.

These helpers exist because the screens only move when the clock is moved. The one general wait is `until`, which runs the main looper a frame at a time and returns a boolean. Each test has to wrap that in its own assertion. I know that the tests do this with `assertTrue` and a limit of 5000, sometimes with a message and sometimes with none. A failed wait then says at most that something did not happen, and never what the screen had instead.

The lack shows most with labels. `text` reads what a view shows at that moment, so a test that expects a label to follow the appliance must either read it at the right time or put the comparison inside an `until` condition. Suppose the label should read "30" and still reads "31" when the time is up. With the present helpers the condition is false, `until` returns false, and `assertTrue` fails without either value. The person reading the failure has to rerun the test with extra output to learn that the label was one step behind rather than empty.

The other gap is in `follow`. It takes the next started activity straight away and calls `next.getComponent()` on it. If the screen has started nothing yet, `next` is null and the test dies with a NullPointerException inside the helper. That is the likely result wherever a screen opens the next one only once the appliance has answered, and the exception names neither the screen that was left nor the one that was expected.

I want two waits built on `until`, `awaitText` and `awaitScreen`, which fail by themselves. `until` itself should keep its boolean result: callers already put their own messages around it, and some conditions concern the appliance's state rather than anything on the screen, where a general helper has no better wording to offer. Making `until` throw would also change what those callers get. Its comment can simply say that it returns whether the condition held, and point to the two waits that do their own checking.

For `awaitText` I ignore the boolean and compare once more with `assertEquals` after the wait. That is safe because nothing runs the looper between the last check and the comparison, so a text that matched still matches. In the example above the failure now carries both "30" and "31", along with the view's resource name, since a bare number for the id would help nobody. When the label reaches "30" during the wait, the method returns quietly. A view that does not exist on the screen still fails at once in `text`; that is a wrong id in the test, and waiting for it would only hide the mistake.

For `awaitScreen` the detail that matters is not to consume the started intent while polling. `getNextStartedActivity` takes the intent away, so calling it in the condition would leave nothing for `follow` to start. `peekNextStartedActivity` from the same shadow only looks. Once it finds something, or the time is up, `follow` does the rest: it checks the class name and builds the screen as it does today. If a different screen was started, the wait ends as soon as that one appears and the existing name comparison fails with both names, so no time is lost waiting for the right one.

The missing case belongs in `follow`, so that both ways in share it. With nothing started, a direct `follow` from a screen called Config towards one called Working now gives an assertion error saying that Config started no screen and which class was expected, where today it gives the NullPointerException. This is the only difference existing callers can notice, and only in a test that is failing anyway. With a matching intent the result is the same activity, set up in the same way.

Both waits use one limit, `ANSWER_MILLIS`, set to 5000 to match what the tests pass to `until` today. I prefer that to another parameter, because both waits are for the same thing, an answer from the appliance, and a passing wait returns early in any case. They declare `InterruptedException` because `until` does. A test that uses them has to declare it as well, as those that call `until` directly probably do already.

What should be pinned down is small: a label that changes after some frames passes, a label that never changes fails with both texts, a screen started late is returned set up, and a screen never started gives the assertion and not the NullPointerException. The first and third will probably be covered as soon as the device tests use the new waits. The two failing cases need a check of their own, and each of them that goes through a wait costs the full five seconds, so one of each is enough.

@@ -1,6 +1,7 @@
 package com.fq.android.fangtai.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,14 @@
  * a frame runs only when the clock moves, so these helpers move it a frame at a time: the ring turns
  * a little, and the screen's layout passes (which hold back the main looper's messages until they
  * run) go on.
+ *
+ * <p>What a screen does after the appliance's answer comes some frames later: {@link #awaitText} and
+ * {@link #awaitScreen} wait for it, and fail with what was there instead.
  */
 final class WorkingScreens {
+
+    /** How long the appliance's answer, and what the screen makes of it, may take. */
+    private static final long ANSWER_MILLIS = 5000;
 
     private WorkingScreens() {
     }
@@ -33,7 +40,11 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Runs the main looper a frame at a time until the condition holds or the time is up. */
+    /**
+     * Runs the main looper a frame at a time until the condition holds or the time is up. Returns
+     * whether it held, for the caller to check; {@link #awaitText} and {@link #awaitScreen} check
+     * for themselves.
+     */
     static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -61,8 +72,19 @@
     /** Starts the screen that the given screen started last. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Like {@link #follow}, for a screen that is started only after the appliance's answer: waits
+     * until the given screen has started one.
+     */
+    static <T extends Activity> T awaitScreen(Activity from, Class<T> expected) throws InterruptedException {
+        // only a look: follow takes the intent, and fails if there is none
+        until(() -> shadowOf(from).peekNextStartedActivity() != null, ANSWER_MILLIS);
+        return follow(from, expected);
     }
 
     /**
@@ -74,6 +96,17 @@
         screen.pause().resume();
     }
 
+    /**
+     * Waits until the view shows the text, for a text that follows the appliance's answer. Fails
+     * with the text that the view shows when the time is up.
+     */
+    static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        until(() -> expected.equals(text(screen, id)), ANSWER_MILLIS);
+        String view = screen.getResources().getResourceEntryName(id);
+        assertEquals("the text of " + view, expected, text(screen, id));
+    }
+
+    /** The text that the view shows now. */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
